Drag sessions and the start cooldown are timed with the wall clock. When the server's system time is corrected, by a time sync or a manual change, a backward step can block a player's next drag for as long as the clock went back and keep a stale session alive just as long. A forward step can end a drag that was renewed a moment ago. The timing should depend only on real elapsed time, not on clock adjustments. In the same spirit, expiring a stale session must never discard a fresh session that a concurrent start has just put in its place.

Every timestamp in this tracker comes from System.currentTimeMillis(). The start method stamps a new Session with it. tryStartWithCooldown reads it once into now and stores that value in LAST_START_MS and in the session. isActive compares a fresh reading against session.updatedAtMs. Both checks are elapsed-time questions: has the player renewed within TIMEOUT_MS, and has the cooldown passed since the last start. But currentTimeMillis is a wall clock. NTP, an administrator or a VM resume can move it in either direction at any moment, so the differences taken from it are not real elapsed time.

A backward step shows the problem most clearly. Say a player starts a drag through tryStartWithCooldown with 4 ticks of cooldown at wall time T, and the clock then goes back one hour. On the next attempt now - last is -3,600,000 ms. That is less than the 200 ms cooldown, so the start is refused, and every later start is refused too until the wall clock passes T + 200 again. The same step breaks the timeout in isActive. The difference is negative, so it is never greater than 5,000, and a session nobody renews stays "active" for about an hour and five seconds instead of five seconds. A forward step of ten seconds has the opposite effect. A session refreshed 100 ms ago looks 10,100 ms old, isActive removes it and returns false, and a live drag is cut off mid-gesture.

The standard cure is System.nanoTime(). It is monotonic within a JVM and exists for measuring intervals. Its absolute value means nothing, but none of the code here uses the absolute value. Every reading is only ever subtracted from another reading and compared with a duration, so a switch is safe. The subtraction form is already what nanoTime needs: now - last < cooldown and now - updatedAt > timeout stay correct even if the counter wraps, because they never compare two raw readings directly.

I could keep milliseconds by dividing nanoTime by a million at each call. That throws away precision for nothing and scatters the unit conversion across three methods. I will instead store nanoseconds throughout and convert the two durations once. TIMEOUT_MS keeps its value and its Javadoc, because five seconds is still the documented rule. A derived TIMEOUT_NANOS, built with TimeUnit.MILLISECONDS.toNanos, is what isActive compares against. The cooldown gets a per-tick constant of 50 ms in nanoseconds, so the comment about 4 ticks blocking a start within 200 ms stays true word for word. I will rename the map to LAST_START_NANOS and the record component to updatedAtNanos so the unit in each name matches what it holds. Both are private, so no caller is affected. The only new import is java.util.concurrent.TimeUnit.

Overflow needs a check. cooldownTicks is clamped to at least zero and at most Integer.MAX_VALUE. Multiplied by 50,000,000 ns per tick that gives about 1.07e17, well below Long.MAX_VALUE, so the product cannot wrap. The same holds for the old millisecond arithmetic, so a large cooldown still behaves as a very long block rather than becoming negative.

While I am changing the expiry branch of isActive, there is a real race there. The method reads the session with ACTIVE.get and then, if it is stale, calls ACTIVE.remove(player.getUUID()). The map is concurrent and shared by every packet handler. Between the get and the remove, another thread can run start or tryStartWithCooldown for the same player and put a brand-new session in place. The unconditional remove then deletes that fresh session, and the player's new drag is lost. Only the stale object should be removed, which is exactly what ConcurrentHashMap.remove(key, value) does. Session is a record, so equality covers the position and the timestamp. A replacement with a new nanoTime reading will not match the stale one, and the removal becomes a no-op in that case.

What callers see stays the same apart from the bug fixes. start and refresh still replace any session. stop is untouched. tryStartWithCooldown still returns false inside the cooldown and true otherwise, and it still records the start time only on success. isActive still returns false for a null player or position, for a missing or stale session, and for a different position. A stale session for another position is still removed, because the timeout is still checked first. I will extend that comment to say that only the exact stale session is removed. Existing tests that check isActive straight after a start or a stop behave the same, since they do not depend on absolute times.

One consequence is that stored readings are meaningless across JVM restarts. Both maps are in-memory statics that start empty on each boot, so nothing persisted depends on them. No packet carries these times either, so no protocol changes.

A test should pin down the cooldown boundary and the timeout without depending on the wall clock. Two tryStartWithCooldown calls in quick succession with a positive cooldown must give true then false. With zero ticks both must succeed. For the race, a test can put a session, let it go stale, replace it, and then check that the stale path in isActive leaves the replacement in place. The easiest way to exercise that is probably by driving the map through start at the right moment, since the time source is not injectable. That still has to be worked out in the test setup.

Clock-jump behaviour is hard to test directly because the JVM clock cannot be moved from a unit test. The argument for it rests on nanoTime's contract, and I will keep the comment next to the map that explains the readings are only meaningful as differences.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,8 +21,13 @@
      * only checked lazily, inside isActive.
      */
     private static final long TIMEOUT_MS = 5_000L;
+    private static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+    /** Game ticks are treated as 50 ms each when a cooldown is converted to elapsed time. */
+    private static final long NANOS_PER_TICK = TimeUnit.MILLISECONDS.toNanos(50L);
     private static final Map<UUID, Session> ACTIVE = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> LAST_START_MS = new ConcurrentHashMap<>();
+    // All times come from System.nanoTime(), which only moves forward regardless of changes to the
+    // system clock; the readings are only meaningful as differences, never as dates.
+    private static final Map<UUID, Long> LAST_START_NANOS = new ConcurrentHashMap<>();
 
     private DragSessionTracker() {
     }
@@ -32,27 +38,27 @@
         }
         // Replaces any earlier session, so a player has at most one; the position is stored as
         // immutable so that later changes to a mutable position passed in cannot move it.
-        ACTIVE.put(player.getUUID(), new Session(pos.immutable(), System.currentTimeMillis()));
+        ACTIVE.put(player.getUUID(), new Session(pos.immutable(), System.nanoTime()));
     }
 
     public static boolean tryStartWithCooldown(ServerPlayer player, BlockPos pos, int cooldownTicks) {
         if (player == null || pos == null) {
             return false;
         }
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         int ticks = Math.max(0, cooldownTicks);
         if (ticks > 0) {
             // Ticks are converted at 50 ms each: a cooldown of 4 ticks blocks a second start
             // within 200 ms of the last one.
-            long cooldownMs = ticks * 50L;
-            Long last = LAST_START_MS.get(player.getUUID());
-            if (last != null && now - last < cooldownMs) {
+            long cooldownNanos = ticks * NANOS_PER_TICK;
+            Long last = LAST_START_NANOS.get(player.getUUID());
+            if (last != null && now - last < cooldownNanos) {
                 return false;
             }
         }
         // Only this method records start times, so start and refresh never reset or consult the
         // cooldown.
-        LAST_START_MS.put(player.getUUID(), now);
+        LAST_START_NANOS.put(player.getUUID(), now);
         ACTIVE.put(player.getUUID(), new Session(pos.immutable(), now));
         return true;
     }
@@ -83,14 +89,15 @@
             return false;
         }
         // A stale session is removed even when it is for another position, because the timeout is
-        // checked before the positions are compared.
-        if (System.currentTimeMillis() - session.updatedAtMs > TIMEOUT_MS) {
-            ACTIVE.remove(player.getUUID());
+        // checked before the positions are compared. Only that exact session is removed, so a new
+        // session started by another thread in the meantime is kept.
+        if (System.nanoTime() - session.updatedAtNanos > TIMEOUT_NANOS) {
+            ACTIVE.remove(player.getUUID(), session);
             return false;
         }
         return session.pos.equals(pos);
     }
 
-    private record Session(BlockPos pos, long updatedAtMs) {
+    private record Session(BlockPos pos, long updatedAtNanos) {
     }
 }
